When the local handler tries to refresh an expired token, any answer without usable tokens signs the user out and wipes the app data. That includes a 503 during a backend outage, or a connection that breaks halfway through the answer, although neither says that the session is invalid.

A temporary failure (408, 429, any 5xx, or a broken connection) should keep the session, return the original 401 and be reported to analytics. After such a status, further refreshes should pause briefly, following a Retry-After given in seconds, up to one minute. Genuine rejections must still sign the user out.

The local handler treats the refresh as a yes-or-no question. `refreshToken()` returns a Boolean, and a false value leads straight to `requestRestart(cleanUpAppData = true)`. That is the strongest reaction the app has, because the user loses the session and the local data with it. So I want false to mean only that the backend refused to renew the session.

At present it means much more than that. After the refresh call returns, the code never looks at the HTTP status. It hands the response to `parseRefreshTokenResponse`, and whatever does not contain the three token values becomes three nulls, which validation then rejects. An outage page from a gateway and a real refusal therefore end in exactly the same place.

Take a refresh answered with status 503 and the body `{"message":"maintenance"}`. Under the present lines, `getJSONObject("tokenInfo")` throws, the parser returns three nulls, `isUserLoggedIn` is false, and the caller requests a restart with data cleanup. Under the new lines, 503 counts as a temporary failure, so the body is never parsed. The function returns `UNAVAILABLE`, the stored tokens stay as they are, and the request ends with its original 401.

There is a second, less obvious route to the same logout. `response.body?.string()` sits inside the parser's `try`, and that function turns a failure into three nulls. If the connection drops while the body is being read, the `IOException` is swallowed there and looks like a refusal. A failure to connect at all behaves differently, because `refreshToken()` is declared to let an `IOException` through to its caller. The two cases deserve the same treatment, so I will read the body before the `try` and let the exception propagate.

The smallest solution would be to throw an `IOException` for a 503 and rely on the caller's existing handling. I decide against it for the status codes, because an answer that did arrive is not a network error, and the call site would still have a Boolean with a hidden third case. A small private enum with `REFRESHED`, `REJECTED` and `UNAVAILABLE` states the three situations directly. The handler then signs out only on `REJECTED`, replays only on `REFRESHED`, and does nothing further on `UNAVAILABLE`.

The important decision is which statuses count as temporary. I choose 408, 429 and the range 500 to 599, since these describe the state of the server or the pace of the requests and not the refresh token. Every other status goes on to the parser as it does today. A 401 or 400 without tokens still signs the user out, and so does a 200 whose body is incomplete. I keep that last case strict on purpose, because the backend may well report a refusal in the body of a successful status.

One assumption needs checking with whoever owns the backend. If the refresh endpoint answers an invalid refresh token with a 500, the user would now stay in a session that can never be renewed, whereas today that user is signed out. An authentication error probably comes with a 4xx status, but this is the one place where the new classification could be wrong in practice.

Keeping the session creates a new need. Today the first 503 ends everything with a restart, whereas from now on the app carries on and each later 401 for an expired token would send another refresh to a backend that has just said it is overloaded. The fair lock also makes those callers wait in line for each attempt. I therefore want a short pause after a temporary status, during which the handler returns `UNAVAILABLE` at once without calling the backend.

I consider retrying inside `refreshToken()` with a sleep between attempts, but the lock is held at that point. Every waiting request would sit through the delays of those ahead of it and then begin its own. A pause has the opposite effect: the first caller learns about the outage, and those queued behind it get their 401 immediately. The deadline is a plain nullable field, which is safe because it is read and written only while `reentrantLock` is held.

The length of the pause should follow the server where it says something usable. A `Retry-After` of "30" gives 30 seconds. A value of "3600" is cut to 60, because an hour without any refresh would leave the user with a dead app long after the backend may have recovered. A value of "0" gives no pause. A missing header, or one in the HTTP date form, fails `toLongOrNull` and falls back to 10 seconds, which I accept in order to avoid depending on the device clock.

For the deadline itself I use `System.nanoTime()`, so that a user who changes the clock can neither extend nor cancel a pause. Its values are only meaningful as differences, hence the check `pausedUntil - System.nanoTime() > 0` and not a direct comparison of the two values. Once the deadline has passed, the field returns to null and the next 401 performs a normal refresh. A refresh can only be sent when no pause is active, so success needs no extra reset.

The response also has to be released. So far the parser's `string()` call reads and closes the body, but the temporary path returns before reaching it. Without an explicit `response.body?.close()` there, each outage answer would leak a connection. The `Retry-After` value can be read from the headers before that, and the status code remains available after the body is closed.

For analytics I reuse `debug_account_refresh_token_response_is_null`, the event that refresh exceptions already use, because a new event type would have to be declared elsewhere. The status goes into `errorMessage` and the pause length into a property of its own. Requests turned away during a pause are not reported, since one outage would otherwise produce an event for every call. A broken body read now arrives under this event too, with the type "IOException", and no longer as a parsing failure.

Tests should pin down the boundaries. A refresh answered with 503, 429 or 408 must leave the preferences untouched, never call `requestRestart`, and return the original 401. A 400 without tokens, and a 200 with a blank `expiresIn`, must still request the restart with cleanup. A body that is cut off must behave like the 503, except that it starts no pause. Finally, after a 503 with `Retry-After: 30`, a second expired-token 401 must send no refresh request, while after `Retry-After: 0` it must send one.

@@ -5,7 +5,9 @@
  * under a fair lock, saves the new tokens and replays the request. For a listed set of other auth
  * codes, it requests an app restart and data cleanup. Token state lives only in the
  * SharedPreferences keys "authToken", "refreshToken" and "expiredIn". Refresh and replay failures
- * go to analytics and leave the original 401 as the result.
+ * go to analytics and leave the original 401 as the result. A refresh that the backend turns down
+ * also signs the user out, while a temporary failure keeps the session. If the backend reported
+ * that failure with a status code, further refreshes are paused for a short time.
  */
 package com.meldano.foundation.retrofit2.interceptor
 
@@ -21,6 +23,7 @@
 import com.meldano.foundation.retrofit2.usecase.UserAgentUseCase
 import java.io.IOException
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -46,6 +49,12 @@
      * order, rather than in parallel.
      */
     private val reentrantLock = ReentrantLock(true)
+
+    /**
+     * The System.nanoTime() value until which no refresh is sent, or null when refreshes are not
+     * paused. Read and written only while reentrantLock is held.
+     */
+    private var refreshPausedUntilNanos: Long? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -84,10 +93,12 @@
             errorCode == AuthError.ACCESS_TOKEN_IS_EXPIRED || isWebSocketRequest -> {
                 try {
                     reentrantLock.lock()
-                    // A false result means the refresh response was missing or incomplete. Nothing
+                    val outcome = refreshToken()
+                    // REJECTED means the backend answered without a full set of tokens. Nothing
                     // was saved, so the old tokens stay in place until the restart clears app
-                    // data.
-                    if (!refreshToken()) {
+                    // data. UNAVAILABLE matches neither branch: the session is kept, and result
+                    // still holds the original 401.
+                    if (outcome == RefreshOutcome.REJECTED) {
                         trackForEventType(
                             eventType = AnalyticsEventType.debug_account_logout_by_token_refresh_failed,
                             properties = mapOf(
@@ -96,7 +107,7 @@
                             )
                         )
                         restartAppUseCase.requestRestart(cleanUpAppData = true)
-                    } else {
+                    } else if (outcome == RefreshOutcome.REFRESHED) {
                         try {
                             // Rebuilds the header from SharedPreferences, which saveAuthToken has
                             // just updated. The replay therefore carries the new access token.
@@ -147,6 +158,21 @@
         return result
     }
 
+    /**
+     * Reports a refresh that the backend answered with a temporary failure. It shares the event
+     * of trackTokenRefreshFailed, because in both cases no tokens arrived and the session is kept.
+     */
+    private fun trackTokenRefreshUnavailable(statusCode: Int, pauseSeconds: Long) {
+        trackForEventType(
+            eventType = AnalyticsEventType.debug_account_refresh_token_response_is_null,
+            properties = mutableMapOf(
+                "exceptionType" to "TemporaryFailure",
+                "errorMessage" to "HTTP $statusCode",
+                "pauseSeconds" to pauseSeconds.toString()
+            )
+        )
+    }
+
     private fun trackTokenRefreshFailed(type: String, e: Exception) {
         trackForEventType(
             eventType = AnalyticsEventType.debug_account_refresh_token_response_is_null,
@@ -180,12 +206,19 @@
 
     /**
      * Builds a POST to auth/v1/refresh with the current refresh and access tokens in a JSON body,
-     * then executes it synchronously. It returns true and saves the tokens only when all three
-     * returned values are non-blank. Network failures propagate as IOException to the caller's
-     * catch blocks.
+     * then executes it synchronously. It returns REFRESHED and saves the tokens only when all three
+     * returned values are non-blank. A temporary failure status gives UNAVAILABLE and starts a
+     * pause, during which later calls give UNAVAILABLE without sending anything. Every other answer
+     * is REJECTED. Network failures, also while the body is read, propagate as IOException to the
+     * caller's catch blocks. Must be called with reentrantLock held.
      */
     @Throws(IOException::class)
-    private fun refreshToken(): Boolean {
+    private fun refreshToken(): RefreshOutcome {
+        // Not tracked: the failure that started the pause has already been reported.
+        if (isRefreshPaused()) {
+            return RefreshOutcome.UNAVAILABLE
+        }
+
         val accessToken = sharedPreferences.getString("authToken", "") ?: ""
         val refreshToken = sharedPreferences.getString("refreshToken", "") ?: ""
         @Suppress("UNUSED_VARIABLE")
@@ -225,6 +258,15 @@
         // interceptor or the other interceptors shown here.
         val response = FirebasePerfOkHttpClient.execute(OkHttpClient.Builder().addInterceptor(BackendHost.interceptor).build().newCall(request))
 
+        // A temporary failure says nothing about the refresh token, so the stored tokens are kept.
+        // The body is not parsed on this path and has to be closed here.
+        if (isTemporaryFailure(response.code)) {
+            val pauseSeconds = pauseRefresh(response.header("Retry-After"))
+            response.body?.close()
+            trackTokenRefreshUnavailable(response.code, pauseSeconds)
+            return RefreshOutcome.UNAVAILABLE
+        }
+
         // A body that cannot be parsed becomes three nulls, which validation then rejects.
         val triple = parseRefreshTokenResponse(response)
         val newAccessToken = triple.first
@@ -245,19 +287,53 @@
             )
         }
 
-        return isUserLoggedIn
+        return if (isUserLoggedIn) RefreshOutcome.REFRESHED else RefreshOutcome.REJECTED
+    }
+
+    /**
+     * True for the status codes that describe the state of the backend or the pace of the requests
+     * rather than the tokens that were sent: 408, 429 and every 5xx code.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        return statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode in 500..599
+    }
+
+    private fun isRefreshPaused(): Boolean {
+        val pausedUntil = refreshPausedUntilNanos ?: return false
+        // nanoTime() values are only meaningful as differences, so they are not compared directly.
+        if (pausedUntil - System.nanoTime() > 0) {
+            return true
+        }
+        refreshPausedUntilNanos = null
+        return false
+    }
+
+    /**
+     * Starts a pause and returns its length in seconds. Retry-After is used when it is a number of
+     * seconds, limited to MAX_REFRESH_PAUSE_SECONDS. For example, "30" gives 30 and "3600" gives
+     * 60. A missing header or one in the HTTP date form gives DEFAULT_REFRESH_PAUSE_SECONDS.
+     */
+    private fun pauseRefresh(retryAfter: String?): Long {
+        val pauseSeconds = retryAfter?.trim()?.toLongOrNull()
+            ?.coerceIn(0L, MAX_REFRESH_PAUSE_SECONDS)
+            ?: DEFAULT_REFRESH_PAUSE_SECONDS
+        refreshPausedUntilNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(pauseSeconds)
+        return pauseSeconds
     }
 
     /**
      * Expects a body of the form {"tokenInfo": {"accessToken", "refreshToken", "expiresIn"}}.
      * org.json's getString coerces numbers to text, so "expiresIn": 3600 yields "3600". A missing
-     * key throws, which is caught, logged and turned into three nulls.
-     */
+     * key throws, which is caught, logged and turned into three nulls. An IOException while the
+     * body is read propagates instead, because a broken connection is not a rejection.
+     */
+    @Throws(IOException::class)
     private fun parseRefreshTokenResponse(response: Response): Triple<String?, String?, String?> {
+        // string() reads the whole body and closes it, so the refresh response is consumed here.
+        val responseBody = response.body?.string()
         try {
-            // string() reads the whole body and closes it, so the refresh response is consumed
-            // here.
-            val responseBody = response.body?.string()
             if (responseBody != null) {
                 val responseJson = JSONObject(responseBody).getJSONObject("tokenInfo")
                 return Triple(
@@ -301,4 +377,26 @@
             putString("expiredIn", expiresIn)
         }
     }
+
+    private enum class RefreshOutcome {
+        /** The backend returned a full set of tokens, and they are saved. */
+        REFRESHED,
+
+        /** The backend answered, but without usable tokens. The session is over. */
+        REJECTED,
+
+        /** The backend cannot refresh at the moment. The stored tokens may still be good. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Length of the pause when the backend gives no usable Retry-After. */
+        const val DEFAULT_REFRESH_PAUSE_SECONDS = 10L
+
+        /** Upper limit, so that a large Retry-After cannot block refreshes for long. */
+        const val MAX_REFRESH_PAUSE_SECONDS = 60L
+    }
 }
